When someone refuses the notification or local network permission, nothing happens. Once the system stops showing its prompt, every further tap is refused silently and the control looks broken. Only the type 0 callback helps, by opening the app's details page.

A refusal should never be a dead end. Refusing notifications should take the user to this app's own notification settings, or to its details page on devices that lack that screen. Refusing local network access should open the details page. The page opened must belong to the installed app. What happens on a grant must stay as it is.

The callback chooses its reaction from the integer type. For type 0 a refusal builds an APPLICATION_DETAILS_SETTINGS intent and starts it. For type 1 there is a bare check on granted with no else, so a refusal falls straight to the break. The default branch is the same: its outer block closes and the switch ends. The header comment even states this as the rule, that a denied result does nothing for any type but 0.

That silence matters because of how these callbacks are used. The permission click listener creates one with type 0, passes type 1 to the notification request and type 2 to the local network check. All three probably answer a tap. On current Android versions, a permission refused repeatedly is no longer prompted for; the request simply comes back refused. With type 1 or 2 the user then taps, sees no prompt and no reaction, and has no hint that system settings is the only way forward.

The remedy already exists for type 0, so I want the other types to follow it rather than invent a second style of response. The intent building moves into a private helper, openAppDetails, which type 0 and the default branch both call. Notifications deserve a more precise target: Android has a per-app notification page, reached with APP_NOTIFICATION_SETTINGS and the package name as an extra. Landing there saves the user from searching the details page for the right entry.

I considered opening settings only when the system reports that it will not prompt again. That would be gentler after a first refusal, but it needs the permission name for each type, and the callback holds only the activity and an integer. It would also make types 1 and 2 behave differently from type 0, which goes to settings on any refusal. A dialog before leaving the app would need translated text. Matching type 0 is the smaller and more predictable step, at the cost that a first refusal also leads to settings.

The notification page has two limits. It arrived with API 26, so on older versions openNotificationSettings goes directly to the details page. Some devices may also lack an activity for it, in which case startActivity throws ActivityNotFoundException; I catch exactly that and open the details page instead. I leave the details page itself without a further fallback, because type 0 already starts it unguarded and its failure behaviour is not the problem here.

The present intent spells out the package name as a literal. Since both pages now need it, I take it from activity.getPackageName() in both helpers. For a build installed under that same name the URI is identical. For a build installed under another id, the literal would point at a different or missing app, while the new value always names the one that is running. The read of IntentHelper.classRef stays in the helper, since touching that static may initialise the class and I have no reason to alter that.

Take type 1 with granted false on API 33. Today the condition fails and nothing starts; afterwards the notification settings intent starts with the package extra. The same input on API 25 opens the details page. Type 2 with granted false goes from no reaction to the details page. Type 1 with granted true calls onPermissionGranted both before and after, and the granted side of the default branch keeps its storage access step.

The header comment has to change too, because its last sentence would become false. Tests should pin the started intent for a refusal of each type, including the action, the package URI or extra, and the fallback when the notification page throws. They should also check that a grant of type 0 or 1 starts no settings page. One thing still has to be checked by hand: whether the activity refreshes its state when the user returns from settings, which type 0 already depends on.

@@ -1,14 +1,17 @@
 /*
  * Handles a permission result for a PermissionActivity; type picks the reaction. Type 0 calls
  * onPermissionGranted when granted and otherwise opens this app's details page in system settings.
- * Type 1 calls it only when granted. Any other type, when granted, first checks storage access:
- * without it the storage access intent is launched through settingsLauncher, and with it
- * onPermissionGranted is called. A denied result does nothing for any type but 0.
+ * Type 1 does the same, but opens this app's notification settings when denied. Any other type,
+ * when granted, first checks storage access: without it the storage access intent is launched
+ * through settingsLauncher, and with it onPermissionGranted is called. When denied, it opens the
+ * details page as type 0 does.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import dev.seltadex.apps.anexplorer.share.PermissionActivity;
 
@@ -30,13 +33,7 @@
                 int i2 = PermissionActivity.requestCode;
                 if (!granted) {
                     // Permission denied: send the user to the app's settings page.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI names this app, so the settings page shown is this app's
-                    // own.
-                    Uri uri = Uri.fromParts("package", "dev.seltadex.apps.anexplorer", null);
-                    ClassRef classRef = IntentHelper.classRef;
-                    intent.setData(uri);
-                    permissionActivity.startActivity(intent);
+                    openAppDetails();
                     break;
                 } else {
                     permissionActivity.onPermissionGranted();
@@ -46,6 +43,8 @@
                 int i3 = PermissionActivity.requestCode;
                 if (granted) {
                     permissionActivity.onPermissionGranted();
+                } else {
+                    openNotificationSettings();
                 }
                 break;
             default:
@@ -63,8 +62,35 @@
                         permissionActivity.onPermissionGranted();
                         break;
                     }
+                } else {
+                    openAppDetails();
                 }
                 break;
         }
     }
+
+    private void openAppDetails() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI names this app, so the settings page shown is this app's own.
+        Uri uri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        ClassRef classRef = IntentHelper.classRef;
+        intent.setData(uri);
+        this.activity.startActivity(intent);
+    }
+
+    private void openNotificationSettings() {
+        // The per-app notification page exists only from API 26 on.
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppDetails();
+            return;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such page: fall back to the app's details page.
+            openAppDetails();
+        }
+    }
 }
